The Wi-Fi details collected for a segment speed test keep the attached-device count, the interference and idle channel percentages, the interference strength and the loss as raw text. Every consumer that wants to compare, chart or threshold these values has to parse them itself. It also has to cope with empty text for missing keys, stray whitespace or a percent sign, and out-of-range percentages. The class should offer numeric readings of these five values, with an explicit "no usable value" result when the text cannot be read. The existing text getters, setters and parcel format stay exactly as they are.

Today the class is a plain holder. The radio type is typed, but the other five values are strings that go in through setters and come back out through getters unchanged. The only real logic is the parcel round trip. The constructor reads the radio type with readValue, then five strings in the same order that writeToParcel writes them. The comment in the constructor says plainly that no 0 to 100 bound is enforced on the percentages, and that a value such as "35" is stored and returned as is.

The values come from a JSON object that the speed test service fills through optString. optString never yields null for a missing key. It yields an empty string. So a gateway that omits "loss" ends up with loss equal to "", and nothing in this class tells a reader that "" means absent. Anyone who wants a number today has to do the parsing themselves. They must trim, skip empty text, catch NumberFormatException, and decide what to do with a percentage of 120 or a value like "35%". Each consumer will make those choices differently. That is the gap I want to close in the place that owns the data.

I keep the string fields and their getters and setters exactly as they are. The service sets them with strings, and other code very probably reads them as strings too. Turning the fields into numbers would break that and lose the original text. It would also force a change to the parcel layout. The parcel layout matters: writeToParcel and the Parcel constructor must agree byte for byte, and instances may cross process boundaries between components built at different times. So the stored format stays, and the parcel code is not touched.

What I add is a set of typed readers next to the existing getters: getSubDeviceNumValue, getInterferencePercentValue, getIdlePercentValue, getInterferenceValue and getLossValue. They return boxed Integer or Double, so that null can mean "no usable value". A primitive with a sentinel such as -1 or 0 would be ambiguous. Zero is a perfectly real loss rate or device count. The string getters stay the source of truth, and the typed readers are derived views computed on each call. There is no cached parsed state that a setter could leave stale.

All five readers share a few private static helpers, so the rules live in one place. normalize trims the text and turns null or empty into null. This is the piece that makes the optString "" case come out as absent. parseNumber builds on normalize. It strips one trailing percent sign and re-normalizes, so "35 %" also works and a lone "%" becomes null. It then calls Double.parseDouble and rejects NaN and infinities. parseDouble happily accepts the literal words "NaN" and "Infinity", and a non-finite reading would poison any average or comparison downstream. parsePercent wraps parseNumber and returns null for anything below 0 or above 100. The bounds sit in two constants next to the fields instead of as bare literals.

Which fields get which rule follows from what they are. The two channel-share fields are explicitly percentages, and the existing comment already frames them on a 0 to 100 scale with "35" as an example. So they go through parsePercent. Interference strength is a signal measure that can legitimately be negative, so it gets parseNumber with no bounds. The loss rate also goes through parseNumber without bounds. I do not know for certain whether gateways report it as a fraction or as a percentage, so clamping it to 0 to 100 would be a guess that could silently drop valid data. It still benefits from the percent-sign stripping if a gateway appends one. The device count is a whole number. It goes through normalize and Integer.parseInt, and a negative count is treated as unusable.

I considered the alternative the existing comment almost invites: enforcing the bound in the setters or in the Parcel constructor. I reject it. Validating in the setters would change what callers get back from the string getters today. Validating in the constructor would make the parcel round trip lossy. Both break the promise that a value is stored and returned unchanged. Keeping validation in read-only derived accessors leaves every current path identical. I only amend that constructor comment, so it still states that the text is kept verbatim and now also points out where the bound is actually applied. The class header comment also gets a sentence about the numeric readings, so it does not keep claiming the class only offers unparsed strings.

Some concrete values make the behaviour clear. With interferencePercent set to "35", getInterferencePercent returns "35" as before, and getInterferencePercentValue returns 35.0. With idlePercent set to "" because the key was missing, getIdlePercent still returns "", and getIdlePercentValue returns null. With interferencePercent at "120", the string getter returns "120" unchanged, but the typed reader returns null because 120 is above the upper bound. With " 35% " it returns 35.0 after trimming and stripping the sign.

The device count works the same way. With subDeviceNum equal to "3", getSubDeviceNumValue returns 3. With "-1" it returns null. With "2.5" it also returns null, because Integer.parseInt does not accept a fractional part. I think null is more honest there than silently truncating. With interference equal to "-72", getInterferenceValue returns -72.0, and the bounds do not apply.

There are a few edge cases I accept consciously. Double.parseDouble also accepts forms such as "1e2", "10d" or hexadecimal floating literals. A gateway is unlikely to send those, and reading them as the numbers they denote is harmless. A value carrying two percent signs, such as "35%%", keeps one sign after stripping and then fails to parse, giving null. That is the right answer for malformed input. Only a trailing percent sign is removed, so a leading one still fails. The boundary values 0 and 100 themselves are accepted, because the comparisons are strictly less than the lower bound and strictly greater than the upper bound. The radio type has no typed reader, because it is already typed.

Nothing outside this class has to change. The JSON-filling code in the speed test service keeps calling the string setters with optString results. The gateway info object that holds a list of these instances keeps its list setter. Consumers can move to the typed readers at their own pace. No new import is needed, since everything used is in java.lang.

A unit test should pin the parsing rules, since that is where mistakes would hide. Empty, blank and null text should give null for every typed reader. A trailing percent sign, with and without surrounding spaces, should be accepted. The percentage bounds should be checked at exactly 0, 100, just below 0 and just above 100. "NaN" and "Infinity" should give null. Negative and fractional device counts should give null, and a negative interference value should be accepted. A parcel round-trip test should confirm that the typed readers give the same answers before and after writeToParcel and createFromParcel. It should also confirm that the string getters still return the original text exactly, out-of-range percentages included.

@@ -1,7 +1,8 @@
 /*
  * Holds Wi-Fi conditions gathered for a segment speed test: radio type, count of attached devices,
  * interference and idle channel percentages, interference strength and loss. All but the radio
- * type are stored as unparsed strings. writeToParcel puts the radio type first as a typed value,
+ * type are stored as unparsed strings; numeric readings of those strings are derived on demand and
+ * yield null when the text is empty or unusable. writeToParcel puts the radio type first as a typed value,
  * then the five strings in declaration order. The Parcel constructor must read in exactly that
  * sequence.
  */
@@ -46,6 +47,21 @@
      */
     private String loss;
 
+    /**
+     * 占比下限
+     */
+    private static final double PERCENT_LOWER_BOUND = 0D;
+
+    /**
+     * 占比上限
+     */
+    private static final double PERCENT_UPPER_BOUND = 100D;
+
+    /**
+     * 百分号
+     */
+    private static final String PERCENT_SIGN = "%";
+
     public SegmentTestAdditionalWifiInfo() {
     }
 
@@ -54,8 +70,8 @@
         // here instead would misalign every following field.
         radioType = (SegmentTestDeviceRadioType) in.readValue(SegmentTestDeviceRadioType.class.getClassLoader());
         subDeviceNum = in.readString();
-        // The percentage fields are kept as text, so no 0 to 100 bound is enforced; a value such
-        // as "35" is stored and returned unchanged.
+        // The percentage fields are kept as text, so no 0 to 100 bound is enforced here; a value such
+        // as "35" is stored and returned unchanged. The bound is applied only by the numeric readers.
         interferencePercent = in.readString();
         idlePercent = in.readString();
         interference = in.readString();
@@ -101,6 +117,60 @@
 
     public String getSubDeviceNum() {
         return subDeviceNum;
+    }
+
+    /**
+     * 下挂终端设备数，解析为整数
+     *
+     * @return the device count, or null when the text is empty, not a whole number or negative
+     */
+    public Integer getSubDeviceNumValue() {
+        String text = normalize(subDeviceNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 干扰信道个数占比，解析为0到100之间的数值
+     *
+     * @return the percentage, or null when the text is empty, unparseable or outside 0 to 100
+     */
+    public Double getInterferencePercentValue() {
+        return parsePercent(interferencePercent);
+    }
+
+    /**
+     * 空闲信道个数占比，解析为0到100之间的数值
+     *
+     * @return the percentage, or null when the text is empty, unparseable or outside 0 to 100
+     */
+    public Double getIdlePercentValue() {
+        return parsePercent(idlePercent);
+    }
+
+    /**
+     * 干扰强度，解析为数值
+     *
+     * @return the interference strength, or null when the text is empty or unparseable
+     */
+    public Double getInterferenceValue() {
+        return parseNumber(interference);
+    }
+
+    /**
+     * 丢包率，解析为数值
+     *
+     * @return the loss rate, or null when the text is empty or unparseable
+     */
+    public Double getLossValue() {
+        return parseNumber(loss);
     }
 
     public void setIdlePercent(String idlePercent) {
@@ -138,4 +208,42 @@
         parcel.writeString(interference);
         parcel.writeString(loss);
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseNumber(String text) {
+        String normalized = normalize(text);
+        if (normalized == null) {
+            return null;
+        }
+        if (normalized.endsWith(PERCENT_SIGN)) {
+            normalized = normalize(normalized.substring(0, normalized.length() - PERCENT_SIGN.length()));
+            if (normalized == null) {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePercent(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < PERCENT_LOWER_BOUND || value > PERCENT_UPPER_BOUND) {
+            return null;
+        }
+        return value;
+    }
 }
